The search-result model ranking list sits on a load-more adapter, but it can only swap in a whole list. When the next page of product sets arrives, the caller has to merge pages itself or lose the rows already shown, and nothing stops one set from appearing twice when pages overlap. Rows also never share holders, so every row inflates its own nested list. The list should accept further pages after the current rows, without touching the caller's lists. Each set should appear once, and rows should reuse holders as the list grows.

Today the adapter holds one `items` reference. `setData` assigns the caller's list directly, without copying, and calls `notifyDataSetChanged`. The class extends `BaseLoadMoreRecycleViewAdapter`, so the list is plainly meant to grow page by page as the user scrolls. Yet there is no way to hand it a second page. A caller that wants rows 21 to 40 must build a combined list itself and pass it to `setData`. If it passes only the new page, it replaces the first one.

The second weakness is `getDataItemViewType`, which returns `position`. Every row then gets its own view type, so the recycler never reuses a holder for another row. `onCreateDataViewHolder` runs for every new position and inflates `item_view_search_result_model_ranking_nested_recycler` each time, and that layout carries a nested list of its own. With paging this gets worse with every page loaded. Every data row is created and bound the same way here, so a single constant type is correct. Position 0 already maps to type 0, so returning 0 for all rows uses no value the data rows do not already use today. That should keep it clear of whatever types the base class keeps for its extra rows, though that is still worth checking.

I want a public append method beside `setData`. It must not write into `items` directly, because `items` may be the caller's own list after `setData`. That list may be unmodifiable, and even if it is not, the caller would see it change. So the append builds a fresh list from the current rows, adds the page to it, and only then replaces `items`. After the first append that adds a row, the adapter owns its list. `setData` keeps its documented behaviour, replacing without copying, because callers may rely on it, and a null list still gives zero rows.

Overlap between pages is common in paged search results when the backend reorders between requests, and a duplicate model row looks like a bug. So the append skips any set whose `getSrId()` matches a row already in the list, including earlier rows of the same page. I compare with `Objects.equals`, which works whether the id is a boxed or a primitive value, since the id is already used both in string concatenation and as an argument to `ProductRankingActivity.start`. Null entries in a page are skipped too. Without that, `onDataBindViewHolder` would pass a null set to `bind` and hit a null pointer in the click handler. The linear scan is quadratic in principle, but pages of ranking results are small, so it does not matter.

I still call `notifyDataSetChanged` rather than a range insert. The base class manages the extra rows and may place some before the data rows, so the adapter positions of the new rows are not something this class can compute safely. A full redraw matches what `setData` already does. A null page, an empty page, or a page made only of duplicates returns early without notifying, so the list does not flicker for nothing.

Take a worked example. Call `setData` with sets of id 7 and 9, then pass a page with ids 9 and 11. Today there is no method for the second call, and passing that page to `setData` leaves two data rows, 9 and 11, with 7 gone. With the append, `getDataItemCount` reports 3 for ids 7, 9 and 11, and the caller's first list still holds two elements. Tapping the third row still starts the ranking activity for 11 and records key `62_11`. The click and trace code is untouched, so the trace format does not change. For view types, position 2 currently yields type 2; afterwards every data position yields 0.

The file header says the class only reports its count and creates and binds holders. That stops being true once it also merges pages, so I extend that comment. `ArrayList` and `Objects` need imports.

A test should check several things. Appending to a null list gives exactly the page's rows. Overlapping ids appear once, in first-seen order. The list passed to `setData` is unchanged after an append. A null or empty page leaves the count as it was. `getDataItemViewType` returns the same value for positions 0 and 5.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of product sets into the data rows of a load-more list, leaving row display to
  * SearchResultModelRankingViewHolder and opening the ranking page on tap. The base class handles
- * any extra rows; this class only reports its data count and creates and binds data holders. The
- * source string given at construction labels every trace record the rows write.
+ * any extra rows; this class reports its data count, creates and binds data holders, and merges
+ * further pages after the rows already shown, showing each set once. All data rows share one view
+ * type so holders are reused. The source string given at construction labels every trace record
+ * the rows write.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -18,7 +20,9 @@
 import com.brivavik.bizranking.network.bean.ProductSetSimpleView;
 import com.brivavik.bizranking.utils.EventTraceRecordManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultModelRankingRecyclerAdapter extends BaseLoadMoreRecycleViewAdapter {
 
@@ -36,7 +40,8 @@
 
     @Override
     protected int getDataItemViewType(int position) {
-        return position;
+        // Every data row uses the same layout, so one view type lets holders be reused as pages grow.
+        return 0;
     }
 
     @Override
@@ -68,4 +73,38 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one further page after the rows already shown. The rows are copied into a list this
+     * adapter owns, so neither the list given to setData nor the page is changed. A set whose id
+     * is already shown, or repeats within the page, is skipped, and null entries are skipped. A
+     * null or empty page, or one holding only sets already shown, leaves the rows as they are.
+     */
+    public void addData(List<ProductSetSimpleView> page){
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ProductSetSimpleView> merged = items == null
+                ? new ArrayList<ProductSetSimpleView>() : new ArrayList<>(items);
+        int before = merged.size();
+        for (ProductSetSimpleView candidate : page) {
+            if (candidate != null && !containsSet(merged, candidate)) {
+                merged.add(candidate);
+            }
+        }
+        if (merged.size() == before) {
+            return;
+        }
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSet(List<ProductSetSimpleView> list, ProductSetSimpleView candidate){
+        for (ProductSetSimpleView existing : list) {
+            if (existing != null && Objects.equals(existing.getSrId(), candidate.getSrId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
